The log line that `sendRequest` writes after each remote config request is supposed to show the response body, but it only shows an array type and hash code. Nobody can tell from the log what the server sent, which is the line's only purpose.

Log a text body as readable text, cut at a sensible length so that a large config does not flood the log. A body that is not text should appear as its size and its first bytes in hex. The tag and the `body=[...]` form stay, and callers must receive the same response as today.

The cause is in the message passed to `TrackUtils.logger.b`. It interpolates `response.body` directly into a string template, and that value is a byte array, as the `() -> ByteArray` type of `ResponseBodyProvider` confirms. A template calls `toString()` on what it receives, and a JVM array has no useful `toString()`. It yields the type code `[B`, an at sign and a hash.

For a body holding the seven bytes of `{"a":1}`, the present line therefore logs something like `body=[[B@1f2e3d]`. Another request with exactly the same answer most likely logs a different hash, and an empty body looks just like a full one. The message carries no information about the content, although its wording promises it.

The shortest repair would be `String(response.body)`, but I don't want to stop there. That conversion replaces malformed bytes silently, so a compressed or otherwise binary body would become a run of replacement characters. It would also put the entire config into one message, whereas today the message is always short. Whether the server ever sends binary data to this client still has to be checked, but a log line used for diagnosis should cope with the unexpected answer in particular.

So I decode with a fresh UTF-8 decoder into a buffer of `MAX_LOGGED_CHARS`, which is 2000 characters. The three-argument `decode` returns a `CoderResult` and does not throw for bad input, so one call answers three questions: whether the input was malformed, whether the text was longer than the buffer, and what the text is. The decoder also stops when the buffer is full, so a very large body costs no more than a 2000-character one. Cutting the byte array first and decoding afterwards would be worse, because the cut could fall inside a multi-byte character and make good text look malformed.

Valid UTF-8 is not quite the same as text. A small binary message can consist entirely of bytes below 0x80 and decode without error. The five bytes `0a 03 61 62 63` are an example: they decode to a newline, a control character and `abc`. I therefore also treat a body as binary when the decoded part contains a control character other than tab, carriage return or newline. Formatted JSON uses only those three, so it still counts as text.

For binary content I log the size and the first 16 bytes in hex. The size alone would tell a reader that something arrived, but not what it was, while the leading bytes usually identify the format. The five-byte example gives `body=[5 bytes of binary data, starting with 0a 03 61 62 63]`. A gzip stream starts with `1f 8b`, and since `8b` cannot begin a UTF-8 character, the decoder reports it as malformed and the stream takes the same path.

With the new lines the JSON example logs `body=[{"a":1}]`, and an empty body logs `body=[]`. A text body of 2500 ASCII characters logs its first 2000 characters followed by `... (2500 bytes in total)`, so the reader knows that the text was cut. A body of exactly 2000 ASCII characters fills the buffer without overflowing it and is logged whole, with no suffix. The total is given in bytes because counting the characters would mean decoding the rest.

The helper accepts a nullable array. The present template would print `null` for a missing body and carry on, and I don't want a logging helper to be the thing that makes `sendRequest` fail. The declared type of `CloudResponse.body` still has to be checked, and probably it is never null, but keeping the old tolerance takes one small branch. The response itself is not affected: wrapping the array in a `ByteBuffer` and decoding from it only reads the bytes, so whatever the body provider later hands out has the same content.

I keep the helpers private and put the two limits in a private companion object, so the class gains no public surface. I read the end of the decoded text from the buffer's `position()` and build the string from the backing array, which avoids flipping the buffer. The comment at the top of the file says that the body is logged, and I extend it to describe the text and binary forms.

A test should capture the message given to the logger and check the forms above: short JSON, an empty body, text of exactly 2000 and of 2001 characters, a gzip header and the five-byte control-character case. A text whose multi-byte character straddles the limit is worth adding, because it must be logged as text and not as binary. One more assertion should invoke the returned body provider after logging and compare its bytes with the input.

@@ -1,7 +1,8 @@
 /*
  * Bridges the nearx cloud client's request interface to the track network stack. sendRequest
  * copies the request's configs, headers and params into a CloudRequest, runs it through
- * NetworkControl for this appId and logs the body. It then wraps the result in an IResponse whose
+ * NetworkControl for this appId and logs the body, as text cut at a fixed length or, when it is
+ * binary, as its size and first bytes. It then wraps the result in an IResponse whose
  * body and extra are lazy providers that read the CloudResponse when invoked.
  */
 package com.oplus.nearx.track.internal.remoteconfig
@@ -13,8 +14,18 @@
 import com.heytap.nearx.net.IResponse
 import com.oplus.nearx.track.internal.upload.net.control.NetworkControl
 import com.oplus.nearx.track.internal.utils.TrackUtils
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 
 class RemoteConfigHttpClient(val appId: Long) : ICloudHttpClient {
+
+    private companion object {
+        // Upper bound on the characters of a text body that go into one log message.
+        const val MAX_LOGGED_CHARS = 2000
+
+        // Leading bytes of a binary body that are logged, enough to recognise common formats.
+        const val LOGGED_PREFIX_BYTES = 16
+    }
 
     override fun sendRequest(request: IRequest): IResponse {
         val configUrl = LinkedHashMap<String, String>()
@@ -54,7 +65,7 @@
         val response = NetworkControl(appId, cloudRequest).execute()
 
         TrackUtils.logger.b(
-                "CloudHttpClient", "body=[${response.body}]"
+                "CloudHttpClient", "body=[${describeBody(response.body)}]"
         )
 
 
@@ -67,6 +78,43 @@
                 ResponseExtraProvider(response),
                 mutableMapOf()
         )
+    }
+
+    /**
+     * Renders the body for the log: UTF-8 text as it stands, up to MAX_LOGGED_CHARS characters,
+     * and anything else as its size and first bytes. The array is only read.
+     */
+    private fun describeBody(body: ByteArray?): String {
+        if (body == null) {
+            return "null"
+        }
+
+        val chars = CharArray(MAX_LOGGED_CHARS)
+        val target = CharBuffer.wrap(chars)
+        // This decode call reports malformed input in its result, it neither throws nor replaces.
+        val result = Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(body), target, true)
+        val text = String(chars, 0, target.position())
+
+        if (result.isError || text.any { isBinaryControl(it) }) {
+            return describeBinary(body)
+        }
+        return if (result.isOverflow) {
+            "$text... (${body.size} bytes in total)"
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Binary data can be valid UTF-8 by chance, but text has no control characters except these.
+     */
+    private fun isBinaryControl(char: Char): Boolean {
+        return char.isISOControl() && char != '\t' && char != '\r' && char != '\n'
+    }
+
+    private fun describeBinary(body: ByteArray): String {
+        val prefix = body.take(LOGGED_PREFIX_BYTES).joinToString(" ") { "%02x".format(it) }
+        return "${body.size} bytes of binary data, starting with $prefix"
     }
 
     /**
